PagesBlockResponse spells several JSON keys as separate string literals in more than one class. The block and its Customization both spell out "textColor" and "background", the block and Banner both spell out "banner" and "ads_creative_data", and ImageForBanner and ImageSizes have to agree on "web", "original" and "thumbnail". A misspelling in one copy compiles and only shows up as a null property. Each of these shared keys should be spelled once, so that the classes cannot drift apart. Decoding, property names, types, defaults and constructor signatures must stay exactly as they are.

Apart from being Parcelable, these classes do nothing except tell Gson which JSON key fills which property, so the key strings are the real logic here. Several of them are written more than once. The outer block reads "textColor" and "background", and Customization reads the same two keys again. The outer block and Banner each read "banner" into an image property of type Image, and each read "ads_creative_data" into adsCreativeData. Of the keys shared with the same meaning, the thumbnail key is repeated most, since ImageForBanner, ImageSizes, BackgroundImage and Image all read it.

The repetition matters because nothing checks these strings. Gson skips a JSON key that matches no field, and every property involved defaults to null. If one copy of a key is mistyped, or one copy is updated and its partner is not, the code still compiles and decoding still succeeds. The only symptom is a null value that looks just like a field the server left out. The strongest case is the pair ImageForBanner and ImageSizes, because the comment above ImageSizes says each entry matches the variant of the same name in ImageForBanner. Today that agreement is kept only by two sets of literals happening to be equal.

I want one definition for each key that two classes share with the same meaning, and I want the annotations to refer to it. An annotation argument in Kotlin has to be a compile-time constant, which a const val of type String satisfies. The compiler puts the constant's value into the annotation, so Gson reads the same string at runtime as it does now. A misspelled constant name, unlike a misspelled literal, is a compile error.

I considered pulling the repeated properties into shared interfaces, for example one for the three image variants. That does not remove the repetition, because each data class still has to declare every property in its constructor with its own annotation and an override modifier on top. The types also differ, since web is a String in ImageForBanner and an ImageSize in ImageSizes. An interface would therefore need a type parameter that no known reader asks for. The duplicated thing is the key, so the key is what I share.

Another tempting shortcut is to drop SerializedName wherever the key equals the property name, as with web or background. Gson would then fall back to the field name, and the mapping would depend on nobody renaming the property and on any shrinker keeping field names. The explicit annotations are a safeguard worth keeping, so every one of them stays and only its argument changes.

I do not turn every repeated string into a constant. The keys id, title, url and type also occur in several classes, but each class uses them in its own sense, and a change to one would not imply a change to the others. The same goes for image, which Picture reads as an ImageForBanner while Customization reads it as an Image. Tying those together would claim a relation that does not exist. Keys read by a single class, such as "banner_mobile" or "page_id", also remain literals. A short comment beside the constants records this rule, so the next person knows which side a new key belongs on.

The constants are private and sit at the top level of the file, between the imports and the class documentation. There they are in scope for the primary constructor as well as for all the nested classes, and nothing becomes visible to other files. A companion object would also hold them, but it would add a member to a Parcelable class for the sake of a few strings. The top-level placement does give the file a small facade class in the bytecode, which I consider harmless.

As an example, take a picture image decoded from {"web":"a.png","sizes":{"web":{}}}. Under the present annotations, web becomes "a.png" and sizes.web becomes an ImageSize object, while original and thumbnail are null. With the shared constant both web annotations still carry the string "web", so the result is the same. Likewise, a block with "textColor" set to "#000000" and a customization with "textColor" set to "#FFFFFF" keeps both values separately, before and after, because sharing a key name does not merge the two properties.

Callers see no difference. PageBlockFormatter takes a nullable PagesBlockResponse.TitleSize and PagesResponse holds a list of nullable PagesBlockResponse, and neither type changes its name or shape. Constructor parameters keep their order, types and defaults, and the parcelled form depends on the properties and not on the JSON keys.

A useful test would decode one JSON block that fills all seven shared keys in every class that reads them, with a distinct value in each position, and assert each property. Distinct values matter, because they also catch two constants being swapped, such as original and thumbnail in ImageForBanner, where both properties are strings and the compiler would accept the mistake. That test should pass equally on the present code, which makes it a fair check that this is purely a restructuring.

@@ -14,6 +14,23 @@
 import ru.melvilor.dmbonus.model.ads.AdsCreativeDataResponse
 import ru.melvilor.dmbonus.model.customization.response.CustomizationBlockItemImagesResponse
 
+// JSON keys that more than one class below reads with the same meaning. The keys id, title, url,
+// type and image also repeat, but each class uses them in its own sense, so they stay literals.
+
+// Styling values, read from the block and again from its customization.
+private const val KEY_TEXT_COLOR = "textColor"
+private const val KEY_BACKGROUND = "background"
+
+// Banner image and ad data, read from the block and from each of its banners.
+private const val KEY_BANNER = "banner"
+private const val KEY_ADS_CREATIVE_DATA = "ads_creative_data"
+
+// Image variants. ImageSizes has to use the same keys as ImageForBanner; the thumbnail key is
+// also read by Image and BackgroundImage.
+private const val KEY_IMAGE_WEB = "web"
+private const val KEY_IMAGE_ORIGINAL = "original"
+private const val KEY_IMAGE_THUMBNAIL = "thumbnail"
+
 /**
  * Several JSON keys differ from their property names: "subTitle" becomes subtitle, "banner"
  * becomes image, "recommendationApp" becomes recommendationPlacement, and "ads_creative_data"
@@ -27,8 +44,8 @@
     @SerializedName("name") val name: String? = null,
     @SerializedName("type") val type: PagesBlockTypeResponse? = null,
     @SerializedName("enabled") val enabled: Boolean? = null,
-    @SerializedName("textColor") val textColor: String? = null,
-    @SerializedName("background") val background: String? = null,
+    @SerializedName(KEY_TEXT_COLOR) val textColor: String? = null,
+    @SerializedName(KEY_BACKGROUND) val background: String? = null,
     @SerializedName("items") val items: List<Item>? = null,
     @SerializedName("title") val title: String? = null,
     @SerializedName("subTitle") val subtitle: String? = null,
@@ -41,14 +58,14 @@
     @SerializedName("socialUrls") val socialUrls: List<SocialItem>? = null,
     @SerializedName("lottie") val lottie: Lottie? = null,
     @SerializedName("preview") val preview: Image? = null,
-    @SerializedName("banner") val image: Image? = null,
+    @SerializedName(KEY_BANNER) val image: Image? = null,
     @SerializedName("banners") val banners: List<Banner>? = null,
     @SerializedName("category") val category: String? = null,
     @SerializedName("recommendationApp") val recommendationPlacement: String? = null,
     @SerializedName("displayType") val displayType: PagesBlockDisplayTypeResponse? = null,
     @SerializedName("products") val products: List<Goods>? = null,
     @SerializedName("customization") val customization: Customization? = null,
-    @SerializedName("ads_creative_data") val adsCreativeData: AdsCreativeDataResponse? = null,
+    @SerializedName(KEY_ADS_CREATIVE_DATA) val adsCreativeData: AdsCreativeDataResponse? = null,
     @SerializedName("images") val images: CustomizationBlockItemImagesResponse? = null,
     @SerializedName("pictures") val pictures: List<Picture>? = null,
     @SerializedName("end") val end: String?,
@@ -81,9 +98,9 @@
         @SerializedName("link") val link: String? = null,
         @SerializedName("title") val title: String? = null,
         @SerializedName("text") val text: String? = null,
-        @SerializedName("banner") val image: Image? = null,
+        @SerializedName(KEY_BANNER) val image: Image? = null,
         @SerializedName("banner_mobile") val imageMobile: Image? = null,
-        @SerializedName("ads_creative_data") val adsCreativeData: AdsCreativeDataResponse? = null
+        @SerializedName(KEY_ADS_CREATIVE_DATA) val adsCreativeData: AdsCreativeDataResponse? = null
     ) : Parcelable
 
     // Holds two ImageForBanner values, read from "image" and "image_mobile"; either can be null
@@ -99,21 +116,21 @@
     @Parcelize
     data class ImageForBanner(
         @SerializedName("id") val id: String? = null,
-        @SerializedName("web") val web: String? = null,
+        @SerializedName(KEY_IMAGE_WEB) val web: String? = null,
         @SerializedName("sizes") val sizes: ImageSizes? = null,
         @SerializedName("title") val title: String? = null,
         @SerializedName("page_id") val pageId: String? = null,
-        @SerializedName("original") val original: String? = null,
-        @SerializedName("thumbnail") val thumbnail: String? = null
+        @SerializedName(KEY_IMAGE_ORIGINAL) val original: String? = null,
+        @SerializedName(KEY_IMAGE_THUMBNAIL) val thumbnail: String? = null
     ) : Parcelable
 
     // Each entry matches the variant of the same name in ImageForBanner, with sizes.web describing
     // the web variant.
     @Parcelize
     data class ImageSizes(
-        @SerializedName("web") val web: ImageSize? = null,
-        @SerializedName("original") val original: ImageSize? = null,
-        @SerializedName("thumbnail") val thumbnail: ImageSize? = null
+        @SerializedName(KEY_IMAGE_WEB) val web: ImageSize? = null,
+        @SerializedName(KEY_IMAGE_ORIGINAL) val original: ImageSize? = null,
+        @SerializedName(KEY_IMAGE_THUMBNAIL) val thumbnail: ImageSize? = null
     ) : Parcelable
 
     // width is Long and height is Int, so a ratio needs a conversion first, for example width 1200
@@ -131,8 +148,8 @@
         @SerializedName("backgroundType") val backgroundType: String? = null,
         @SerializedName("backgroundImage") val backgroundImage: BackgroundImage? = null,
         @SerializedName("image") val image: Image? = null,
-        @SerializedName("background") val background: String? = null,
-        @SerializedName("textColor") val textColor: String? = null,
+        @SerializedName(KEY_BACKGROUND) val background: String? = null,
+        @SerializedName(KEY_TEXT_COLOR) val textColor: String? = null,
         @SerializedName("titleColor") val titleColor: String? = null,
         @SerializedName("iconsType") val iconsType: String? = null,
         @SerializedName("iconsColor") val iconsColor: String? = null,
@@ -153,7 +170,7 @@
         data class BackgroundImage(
             @SerializedName("mobile") val mobile: Image? = null,
             @SerializedName("desktop") val desktop: Image? = null,
-            @SerializedName("thumbnail") val thumbnail: String? = null
+            @SerializedName(KEY_IMAGE_THUMBNAIL) val thumbnail: String? = null
         ) : Parcelable
     }
 
@@ -163,7 +180,7 @@
     data class Image(
         @SerializedName("id") val id: String? = null,
         @SerializedName("title") val title: String? = null,
-        @SerializedName("thumbnail") val thumbnail: String? = null,
+        @SerializedName(KEY_IMAGE_THUMBNAIL) val thumbnail: String? = null,
         @SerializedName("customization_id") val customizationId: String? = null
     ) : Parcelable
 
